The duplicate check only works if every row of the batch is added before any stored row is fed. A stored row is compared only with the batch rows already added. Any batch row that arrives after it is never compared with it, so a real conflict with an existing row goes unreported, and nothing warns about it. The header comment documents this ordering rule, but nothing enforces it. The check should give the same findings whatever order batch rows and stored rows arrive in, including interleaved, so that feeding rows as they come is safe.

Today the context keeps only the batch rows, in checkedInputs. addAndCheckSingleValue compares a new batch row with the batch rows already held. checkSingleFromDBValue compares a stored row with those same held batch rows and then forgets it. Nothing remembers the stored row. So the result depends on arrival order: a stored row fed before some batch row is never compared with that batch row. The header comment admits this ("Stored rows must be fed after the batch rows"), but it is a silent trap. A caller that fetches existing rows first, or interleaves them, gets an incomplete duplicateResultMap with no error.

An example shows it. Take a batch row with id 1, serial number 5 and column values {1, 2}, and a stored row with id 9, serial number 2 and values {2, 3}. Both have null dates, so the periods overlap, and with a single column they are duplicates. If the batch row comes first, the map ends up as id 1 with duplicate serial 2. If the stored row comes first, checkSingleFromDBValue loops over an empty checkedInputs and finds nothing. Then addAndCheckSingleValue compares id 1 only with earlier batch rows, and the map stays empty.

The fix I want is to make the context remember stored rows too. addAndCheckSingleValue will then also compare the new batch row with every stored row seen so far. Each pair is compared exactly once, by whichever row of the pair arrives second: a batch row with the earlier batch rows and earlier stored rows, a stored row with the earlier batch rows. Stored rows are still never compared with each other, which matches today. With that, the example gives id 1 with duplicate 2 in either order.

Another option the code suggests is to buffer everything and compare only when getDuplicateResultMap is called. That would change when the map is filled and would need a "finished" step from callers. Simply throwing when a batch row arrives after a stored row would turn the trap into an error, but it would still forbid a reasonable order. Remembering stored rows is the smallest change that removes the rule. It costs one list of references. Those rows already exist, and they are probably the existing rows relevant to this batch, so holding them for the life of one batch context seems acceptable.

The comparison of a checked row with a stored row now happens in two places, so I pull it into one private helper. That keeps the id test and the one-sided recording identical in both paths. The id test stops a checked row from matching its own stored copy. Only the checked row gets an entry; the stored row never does. The existing comment about this moves with the test. serialNumber remains taken only from batch rows, because stored rows never reach that line.

Callers today probably add the whole batch first and then stream stored rows, as checkDuplicateBatch does. For them nothing changes. The stored-row list is empty while batch rows are being added, so the new loop does nothing. Each stored row is compared exactly as before, and the insertion order of duplicateResultMap stays the same. In mixed orders an entry may be created when the batch row arrives rather than when the stored row arrives. That still fits "in the order the rows first got a duplicate". If the same stored row is fed twice, it is compared twice, but the serial numbers go into a set, so the finding is listed once, as happens today.

The header comment has to be rewritten, because its ordering requirement becomes false. The method comment on checkSingleFromDBValue should also say that the row is kept for later batch rows.

A test should pin down three things. First, a stored row fed before a matching batch row is reported on that batch row. Second, a stored row with the same id as a batch row is still ignored in both orders. Third, feeding the same rows batch-first and stored-first gives equal maps, and two stored rows that match each other produce no entry.

@@ -1,9 +1,10 @@
 /*
- * Finds duplicate mapping rows in two passes. First addAndCheckSingleValue is called for each row
- * of the batch, comparing it with the rows added before it. Then checkSingleFromDBValue is called
- * for each stored row, comparing it with all of them. Findings accumulate in duplicateResultMap,
- * keyed by the checked row's id, in the order the rows first got a duplicate. Stored rows must be
- * fed after the batch rows, because they are compared only with rows already added.
+ * Finds duplicate mapping rows. addAndCheckSingleValue is called for each row of the batch and
+ * checkSingleFromDBValue for each stored row; the two may be fed in any order, even interleaved.
+ * Every pair is compared once, by whichever of its two rows arrives second: a batch row with the
+ * batch rows and stored rows before it, a stored row with the batch rows before it. Stored rows
+ * are never compared with each other. Findings accumulate in duplicateResultMap, keyed by the
+ * checked row's id, in the order the rows first got a duplicate.
  */
 package kd.fi.v2.fah.models.context;
 
@@ -24,6 +25,8 @@
 public class DuplicateMappingCheckerContextV2 {
     private final int columnCnt;
     private final List<IMapInput> checkedInputs = new ArrayList<>();
+    /** stored rows seen so far, kept for the checked rows added after them */
+    private final List<IMapInput> dbInputs = new ArrayList<>();
     /** id of a checked row -> its duplicates */
     private final Map<Long, ValueSetDuplicateCheckResultV2> duplicateResultMap = new LinkedHashMap<>();
     /** highest serial number of the checked rows; -1 before any */
@@ -42,18 +45,30 @@
                 addDuplicate(other, input);
             }
         }
+        // Stored rows that arrived before this row have not been compared with it yet.
+        for (IMapInput dbInput : dbInputs) {
+            checkAgainstStored(input, dbInput);
+        }
         checkedInputs.add(input);
         serialNumber = Math.max(serialNumber, input.getSerialNumber());
     }
 
-    /** Compares a database row with every row being checked (not with itself). */
+    /**
+     * Compares a database row with every row being checked so far (not with itself), and keeps it
+     * for the rows checked after it.
+     */
     public void checkSingleFromDBValue(IMapInput dbInput) {
         for (IMapInput input : checkedInputs) {
-            // The id test keeps a checked row from matching its own stored copy. The stored row
-            // gets no entry of its own; only the checked row records the finding.
-            if (input.getId() != dbInput.getId() && isDuplicate(input, dbInput)) {
-                addDuplicate(input, dbInput);
-            }
+            checkAgainstStored(input, dbInput);
+        }
+        dbInputs.add(dbInput);
+    }
+
+    private void checkAgainstStored(IMapInput input, IMapInput dbInput) {
+        // The id test keeps a checked row from matching its own stored copy. The stored row
+        // gets no entry of its own; only the checked row records the finding.
+        if (input.getId() != dbInput.getId() && isDuplicate(input, dbInput)) {
+            addDuplicate(input, dbInput);
         }
     }
 
